A notice always has an action on it once one has been chosen. Screens can already switch the title and icon off, but the only calls for the action swap the text button for the icon button, so a screen that temporarily has nothing to offer must reach into the button views itself and remember which one to restore. We want a supported way to take the action off a notice and later bring the same one back with its label and click handling intact. A click listener supplied while the action is hidden this way should still take effect. Existing callers must see no difference.

The notice has two possible actions, textButton and iconButton, and the two show methods treat them as a pair. showIconButton sets the text button to GONE and the icon button to VISIBLE; showTextButton does the reverse. Neither can leave both hidden, so a notice that has been through one of them has no method for the state "no action for now". Callers elsewhere do turn the title and icon off through setTitleShow and setIconShow, so the action is the odd one out.

The workaround is to call setVisibility on the public textButton or iconButton field. That works for hiding, but the screen then has to know which of the two was in use in order to restore it. It also runs into the listener setters: each attaches its listener only if its button is VISIBLE at that moment. A listener supplied while the button is hidden from outside is silently lost, and the button comes back dead or with an older handler.

So I want one toggle, setButtonShow(boolean), whose name follows the setTitleShow style that callers already use. It works on whichever action is in use, without the caller saying which. The part that needs thought is how the view knows what to bring back, because GONE on its own does not tell "not chosen" from "chosen but hidden for now".

One option is to store the chosen action whenever a show method runs. I don't like it, because an action can be visible without either method having run: the album screen, for instance, probably relies on the layout's own default when it sets a text button listener. The fields are also public, so outside code can change visibility behind such a record. Instead I look at the actual visibility at the moment of hiding and note it in two flags, textButtonHeldBack and iconButtonHeldBack. Whatever was visible is what returns, however it became visible.

Take showTextButton("Share") as an example. Today it leaves the text button VISIBLE, the icon button GONE and the label "Share", and there is no counterpart that hides it. With the toggle, setButtonShow(false) makes the text button GONE and sets textButtonHeldBack to true, while iconButtonHeldBack stays false because the icon button is already GONE. setButtonShow(true) then makes the text button VISIBLE and clears both flags. The label and any attached listener are untouched, since only visibility changes.

The listener setters need to recognise the held-back state, otherwise the toggle would carry the trap described above. If textButton is GONE, the present condition is false and setTextButtonClickListener does nothing. With the condition widened to accept textButtonHeldBack as well, the same call attaches the listener, and it works once the action returns. I considered removing the condition altogether, which would be shorter, but that would also start accepting listeners for an action that was never chosen. That is a separate change in behaviour, and the comment beside the icon condition says the dropping is intended, so I keep it and only reword the comment to fit.

Repeated calls have to be harmless. A second setButtonShow(false) finds nothing visible, so it must not reset the flags, or the later show would restore nothing; that is why hiding only ever sets a flag to true. A second setButtonShow(true) finds both flags false and leaves visibility alone. The same rule means that asking to show the action on a notice where none was visible does not make one appear, which seems right, as there would be no meaningful label on it.

There is also the case of calling a show method while the action is held back. Both methods set their button VISIBLE today and I keep that, so they end the hidden state. They must then clear both flags. Without that, hiding a text action, calling showIconButton and then calling setButtonShow(true) would reveal the old text button next to the new icon button. After the clearing, that last call changes nothing and only the icon action stays visible.

For existing callers both flags start out false and only setButtonShow(false) sets them. Until someone uses the toggle, the widened conditions therefore come out exactly as the visibility checks do now, and the show methods set the same visibilities and texts. The class comment does need correcting, because it says a listener is attached only to an action that is visible when the setter runs; it should mention the held-back case and the toggle.

A test should pin down the round trip for each action, including that the unused button stays GONE throughout. It should also cover two hides followed by one show, a listener set while hidden that fires after the action returns, a listener for the unused action that is still dropped, and the switch from a hidden text action to an icon action followed by setButtonShow(true), where only the icon button may be visible.

@@ -1,9 +1,10 @@
 /*
  * Inflates a notice layout into itself and exposes its title, content, icon and two action views
  * as public fields. showIconButton and showTextButton switch between the two actions, each
- * revealing one and hiding the other. A click listener is attached only to an action that is
- * visible when its setter runs, so the matching show method must be called before the listener
- * setter.
+ * revealing one and hiding the other. setButtonShow takes the action in use off the notice and
+ * brings the same one back. A click listener is attached only to an action that is visible, or
+ * held back by setButtonShow, when its setter runs, so the matching show method must be called
+ * before the listener setter.
  */
 package com.mivano.databox.widgets;
 
@@ -30,6 +31,12 @@
 
     public DtIconFontTextView iconButton;
 
+    // True while setButtonShow(false) hides a button that was visible before. This tells an action
+    // hidden for now from one that is not in use.
+    private boolean textButtonHeldBack;
+
+    private boolean iconButtonHeldBack;
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.notice_view_title);
         contentView = view.findViewById(R.id.notice_view_content);
@@ -45,12 +52,45 @@
         textButton.setVisibility(GONE);
         iconButton.setVisibility(VISIBLE);
         iconButton.setText(icon);
+        textButtonHeldBack = false;
+        iconButtonHeldBack = false;
     }
 
     public void showTextButton(String text) {
         textButton.setVisibility(VISIBLE);
         iconButton.setVisibility(GONE);
         textButton.setText(text);
+        textButtonHeldBack = false;
+        iconButtonHeldBack = false;
+    }
+
+    /**
+     * Hides the action in use, or brings it back with its text and listener. Showing reveals only
+     * what an earlier hide took away, so a notice without an action does not gain one. Calling
+     * showIconButton or showTextButton also ends the hidden state.
+     */
+    public void setButtonShow(boolean isShow) {
+        if (isShow) {
+            if (textButtonHeldBack) {
+                textButton.setVisibility(VISIBLE);
+            }
+            if (iconButtonHeldBack) {
+                iconButton.setVisibility(VISIBLE);
+            }
+            textButtonHeldBack = false;
+            iconButtonHeldBack = false;
+            return;
+        }
+
+        // Flags are only ever set here, so a second hide keeps what the first one noted.
+        if (textButton.getVisibility() == VISIBLE) {
+            textButton.setVisibility(GONE);
+            textButtonHeldBack = true;
+        }
+        if (iconButton.getVisibility() == VISIBLE) {
+            iconButton.setVisibility(GONE);
+            iconButtonHeldBack = true;
+        }
     }
 
     public void setContent(String content) {
@@ -62,8 +102,9 @@
     }
 
     public void setIconButtonClickListener(OnClickListener listener) {
-        // On a hidden button the listener is dropped, not kept for later.
-        if (iconButton.getVisibility() == VISIBLE) {
+        // On a hidden button the listener is dropped, not kept for later, unless the button is
+        // only held back by setButtonShow.
+        if (iconButton.getVisibility() == VISIBLE || iconButtonHeldBack) {
             iconButton.setOnClickListener(listener);
         }
     }
@@ -82,7 +123,7 @@
     }
 
     public void setTextButtonClickListener(OnClickListener listener) {
-        if (textButton.getVisibility() == VISIBLE) {
+        if (textButton.getVisibility() == VISIBLE || textButtonHeldBack) {
             textButton.setOnClickListener(listener);
         }
     }
